Every time the shared view model emits a Content state, the reactions tab throws its list away and builds it again. Someone who has scrolled down a long tab is sent back to the edge where the list opens whenever a reaction arrives or is deleted, and all rows are redrawn. The list should stay in place across updates and show only what changed. A reader resting at the opening edge should still see new reactions appear there. Swipe to delete must keep working, and a change of member or activity ownership must still reach the rows.

On every ReactionsViewState.Content the observer constructs a new ReactionsListAdapter, gives it the reactions for this tab's position, and installs it on fragmentList together with a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one starts with no memory of where the reader was. A new adapter also has no previous list to compare against, so submitList can never work out a difference.

Take a tab with 30 reactions, at adapter positions 0 to 29, whose reader has scrolled until position 10 is on screen. One reaction is added and Content arrives with 31 entries. Under the present lines, the fresh layout manager has reverseLayout true and stackFromEnd true, which together anchor the last position at the top, so the reader lands on position 30. Deleting a single reaction has the same effect: the rows on screen are bound from scratch and the place is lost.

The cure is to let the view keep one layout manager and one adapter. The layout manager depends only on the context and two constant flags, so it belongs in onViewCreated before the observer is registered. The adapter is created on the first Content and kept in a field, and later emissions only call submitList on it. In the example with position 10 on screen, the adapter can then report one insertion, and the layout manager keeps the visible rows where they are.

I could instead save the layout manager's state before each replacement and restore it afterwards. That repairs the scroll position, but every row is still rebound and nothing can animate. A saved state is also expressed in positions, so a reaction deleted below the anchor would move the reader by a row. Reusing the adapter removes the cause, and submitList is already the call this code uses.

The adapter cannot simply be created once and trusted forever. It takes memberId and isMyActivity as constructor arguments, and the present code reads both again on every emission. If the view model fills either in late, an adapter frozen at the first Content would show the wrong ownership. I therefore remember the pair the adapter was built from and build a new one when it differs. That rare case still returns to the opening edge, which is acceptable because every row may look different.

Keeping the adapter makes the identity of the submitted list matter. As far as I know, a list adapter ignores submitList when it receives the instance it already holds. If getReactionsForTab returns a list that the view model mutates in place, a deletion would then never show, whereas today a new adapter hides that. I submit a copy made with toList, so the adapter always compares two separate snapshots. The safe call passes a null result through, which leaves the list empty. The adapter's item comparison should still be checked, because a reaction object altered in place would look unchanged.

Preserving the position brings one side effect that I do not want. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row still and the new row stays out of sight. Today a reader at the top sees the newest entry, assuming new reactions are appended to the list, because everything is rebuilt there. So I add an adapter data observer that scrolls to the last position when rows are inserted and the list cannot scroll further up. For the tab of 30 at its opening edge, the insertion starts at position 30, canScrollVertically(-1) is false, and the list moves to position 30. With position 10 on screen and more rows above, it is true, and nothing moves.

That observer ignores insertions that start at position 0. The first fill of an empty adapter is such an insertion, with 30 rows starting at 0. Scrolling then would be redundant for a newly opened tab, and after the view is recreated it could override a scroll position that RecyclerView is about to restore. An insertion at 0 in a filled list sits at the far end of the reversed layout, so it needs no help either.

Swipe to delete needs care, because a fresh ItemTouchHelper per emission currently goes hand in hand with fresh rows. I create the helper along with the adapter, since ReactionDeleteCallback wraps that adapter, and then detach and attach the same helper on every Content. Detaching lets it clear a row that was swiped away, so a reaction that is still in the list after a failed deletion does not remain as a blank gap. Using the same helper, and not a new one, means a row under the reader's finger is not abandoned half shifted. The cost is that a successfully deleted row may reappear for a moment before its removal is animated.

The fields outlive the view, because a fragment can lose its view and create another one. If the adapter survived that, the next Content would find matching inputs and skip the installation, and the new RecyclerView would have no adapter at all. onDestroyView therefore detaches the helper and clears all three fields. It does not touch binding, because the view binding delegate has probably released it by then. For a similar reason the data observer holds the RecyclerView it was created with, so a comparison that finishes late cannot reach for a missing binding.

Nothing changes for the code that creates the fragment: ReactionsFragment obtains it through newInstance with an activity description and a position, and both are still read as before. The delete lambda still checks activityId and forwards the id to viewModel.deleteReaction. The description at the top of the file says a new adapter is built on each Content state, so it has to be rewritten along with the code.

A test with a fake view model should emit Content twice and assert that fragmentList.adapter and its layoutManager are the same instances, with the visible position unchanged after an append. A second case should start at the opening edge and expect the appended row to be visible. Others should change isMyActivity between emissions and expect a new adapter, mutate and re-emit the same list instance and expect the row to go, and recreate the view and expect a filled list. Re-emitting an unchanged list after a swipe should bring the row back.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's reactions in a RecyclerView and reads shared state from a view model owned by
  * the parent fragment. newInstance puts an ActivityDescription and a tab position into the
- * arguments Bundle. onViewCreated observes the view model's states. On each Content state it
- * builds a new adapter holding the reactions for that position and attaches an ItemTouchHelper
- * built from ReactionDeleteCallback. Delete requests go from the adapter's callback back to the
+ * arguments Bundle. onViewCreated observes the view model's states. The first Content state
+ * creates the adapter and an ItemTouchHelper built from ReactionDeleteCallback, and later ones
+ * submit the reactions for that position to the same adapter, so the scroll position is kept
+ * while the view lives. Delete requests go from the adapter's callback back to the
  * view model.
  */
 package co.solrodor.android.tabs.activities.reactions
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.solrodor.android.R
 import co.solrodor.android.databinding.FragmentReactionListBinding
@@ -36,6 +38,13 @@
     private val binding by viewBinding(FragmentReactionListBinding::bind)
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    private var listAdapter: ReactionsListAdapter? = null
+
+    /**
+     * The member id and ownership flag that listAdapter was built with.
+     */
+    private var adapterInputs: Pair<*, *>? = null
 
     /**
      * With the parent fragment as owner, every tab fragment under the same parent shares one
@@ -61,40 +70,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val fragmentList = binding.fragmentList
+        // Reverse layout and stackFromEnd together put the last adapter position at the top,
+        // which is also where the list opens.
+        fragmentList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, true).apply {
+            stackFromEnd = true
+        }
+
         viewModel.viewStates.observe(viewLifecycleOwner, Observer<ReactionsViewState> { state ->
             when (state) {
                 is ReactionsViewState.Content -> {
-                    // A fresh adapter is created on every Content emission and replaces the
-                    // previous one instead of receiving a new list.
-                    ReactionsListAdapter(
+                    // The adapter is kept between Content emissions and only replaced when the
+                    // values passed to its constructor change.
+                    val inputs = viewModel.memberId to viewModel.isMyActivity
+                    val adapter = listAdapter?.takeIf { adapterInputs == inputs } ?: ReactionsListAdapter(
                             memberId = viewModel.memberId,
                             isMyActivity = viewModel.isMyActivity,
                             modelViewDeleteReaction = { id ->
                                 activityDescription?.activityId?.let { viewModel.deleteReaction(id) }
                             }
                     ).also {
-                        it.submitList(viewModel.getReactionsForTab(position))
-                    }.apply {
-                        with(binding) {
-                            // Items are laid out in reverse adapter order with stackFromEnd also
-                            // set, and the two flags together decide which edge a short list
-                            // gathers at.
-                            fragmentList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, true).apply {
-                                stackFromEnd = true
-                            }
-                            fragmentList.adapter = this@apply
-                            // Detaching the previous helper first keeps an old callback, tied to
-                            // the replaced adapter, from still handling touches on this
-                            // RecyclerView.
-                            itemTouchHelper?.attachToRecyclerView(null)
-                            itemTouchHelper = ItemTouchHelper(ReactionDeleteCallback(this@apply)).also {
-                                it.attachToRecyclerView(binding.fragmentList)
-                            }
-                        }
+                        it.registerAdapterDataObserver(OpeningEdgeFollower(fragmentList))
+                        fragmentList.adapter = it
+                        itemTouchHelper?.attachToRecyclerView(null)
+                        itemTouchHelper = ItemTouchHelper(ReactionDeleteCallback(it))
+                        listAdapter = it
+                        adapterInputs = inputs
                     }
+                    // The copy keeps a list that is mutated in place from being taken for the
+                    // one already shown.
+                    adapter.submitList(viewModel.getReactionsForTab(position)?.toList())
+                    // Reattaching clears a swiped row whose reaction is still in the list.
+                    itemTouchHelper?.attachToRecyclerView(null)
+                    itemTouchHelper?.attachToRecyclerView(fragmentList)
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own RecyclerView, which needs a new adapter and helper.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        listAdapter = null
+        adapterInputs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its opening edge there when rows are inserted. The first fill
+     * starts at position 0 and is left alone, so a restored scroll position survives it.
+     */
+    private class OpeningEdgeFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+            }
+        }
     }
 
     companion object {
